Arapaima parts can't keep themselves in place on the fish's body. Every caller has to work out each part's world position from the parent's yaw and pitch. That position also has to shrink with the part's scale, and interpolation needs its previous position.

Setting the public scale field also leaves the existing bounding box at its old size until something else refreshes it.

Parts should be able to hold a fixed offset from the parent that turns and tilts with it and scales with it. Parts should also be able to match the parent's own scale, so young fish get smaller hitboxes. Scale changes should take effect on the hitbox at once.

Right now a part knows only three things about where it belongs: its parent, a base size, and a mutable `scale` that multiplies that size in `m_6972_`. It has no notion of where on the fish it sits. Whatever places the parts has to do its own trigonometry, and that is most likely the parent's tick. It takes the parent's yaw, works out a point behind or ahead of it, remembers to shrink that distance for a scaled part, and sets the part's position. That logic belongs with the part, because the part is what has an offset. Keeping it here means each part is described once, at construction, and the fish only has to ask each part to follow it.

The second weakness is in the `scale` field itself. The comment above it says changing it changes the hitbox size from then on. That is true of the dimensions returned by `m_6972_`, but the bounding box is only rebuilt when the dimensions are refreshed. The constructor does that once through `m_6210_`. A part never changes pose, so nothing obviously refreshes it again. Writing `scale = 0.5f` therefore leaves the old, full-size box in place until some unrelated refresh happens. That makes the comment misleading, and it makes a scale change look broken.

I want to keep the field public and untouched in name and type, because the parent or other code probably writes it directly and I must not break that. So I am adding a setter next to it rather than replacing it. The setter assigns the value and calls `m_6210_` straight away. It does nothing when the value is unchanged, so calling it every tick costs almost nothing. The field's comment now says plainly that a direct write leaves the box stale and that the setter refreshes it.

For young fish I am adding a way to copy the parent's scale. `LivingEntity` already reports a scale through `m_6134_`, which is smaller for babies. The Arapaima is probably a living entity, but the part only holds it as an `Entity` when it calls `getParent()`. So I check with `instanceof` and cast in the same style the file already uses for `ArapaimaPart`. A parent that is not a living entity simply leaves the scale alone. Syncing is its own method and not folded into placement. Code that sets `scale` by hand today would otherwise have its value silently overwritten the next time the part is placed.

The offset is three doubles fixed at construction. They are read as sideways, upwards and forwards along the parent's facing, at scale 1. The existing three-argument constructor has to keep working exactly as before. So it delegates to a new six-argument constructor with zero offsets. All the old side effects stay in one place: `f_19850_`, the size, and the initial `m_6210_`. The offsets are assigned before `m_6210_` runs. They play no part in dimensions anyway, and `m_6972_` keeps its null guard for the superclass constructor. I am also exposing read-only getters for the three offsets, so the parent can reason about its parts without keeping a second copy.

The placement math first multiplies all three offset components by `scale`. It then rotates the up/forward pair by the parent's pitch from `m_146909_`. In this game a positive pitch means nose down. So the tilted vertical component is up·cos(p) − forward·sin(p), and the tilted forward component is forward·cos(p) + up·sin(p). Finally it turns the sideways/flat-forward pair by the yaw from `m_146908_`. The game's forward direction at yaw θ is (−sin θ, 0, cos θ). So dx = side·cos θ − flatForward·sin θ and dz = side·sin θ + flatForward·cos θ. I use `Math` from the standard library for the trigonometry and the radian conversion rather than reaching for another helper.

As a worked example, take a tail part with offset (0, 0, −1.5) on a parent at (10, 64, 20), with yaw 90 and pitch 0. At yaw 90 the fish faces negative x. The formula gives dx = −(−1.5)·1 = 1.5 and dz = −1.5·cos 90, which is essentially 0. The part lands at (11.5, 64, 20), behind the fish as it should. With `scale` at 0.5 the same part lands at (10.75, 64, 20), and after a `setScale(0.5f)` its box is also half size at once. Today the part cannot compute any of this. The caller gets whatever position it set by hand, and after a bare field write the box stays full size.

A second example checks the pitch. Take the same tail with the fish pointing straight down, pitch 90. Then dy = −(−1.5)·1 = 1.5, and the flat forward component is −1.5·cos 90, about 0. The tail sits 1.5 blocks above the parent, which is right for a fish diving nose first. A head offset of (0, 0, 1.2) in the same pose sits 1.2 below.

Interpolation matters because parts are ray-traced for hits and may be drawn with debug hitboxes. Before moving, the placement method copies the current position into `f_19854_`/`f_19855_`/`f_19856_` and into `f_19790_`/`f_19791_`/`f_19792_`. Then it calls `m_6034_`, which also rebuilds the bounding box at the new spot. There is one edge case: the very first placement. At that point the part still sits wherever it was created, probably at the origin or on the parent's centre. Interpolating from there would make the part streak across the screen for one frame. A private `placed` flag handles this. The first call sets the previous position equal to the new one, and every later call keeps the real previous position.

A null parent just returns without moving. That matches how every other method here treats `getParent()` returning null, even though the field is final and set from the constructor argument.

I considered a different route: having the part move itself from a tick override. Parts are not ticked by the level the way ordinary entities are. The parent drives them, which is probably also why `collideWithNearbyEntities` is left for someone else to call. A self-ticking part would either never run or run in a different order from the parent's movement. An explicit method that the parent calls after it has moved keeps the order under the parent's control. I also left the collision search box, damage forwarding, the message codes and the save hooks alone. None of them depend on where the part sits beyond its bounding box, which `m_6034_` already keeps current. The message format to the server must not change in any case.

The class header comment still holds for size and scale. I am extending it by a sentence so it also mentions the offset placement. Nothing that callers do today changes. The old constructor produces a part with zero offset and the same size. The field still exists and still feeds `m_6972_`. Nobody has to call the new methods.

A test should pin down several things. The yaw-90 example above should give (11.5, 64, 20) at scale 1 and (10.75, 64, 20) at scale 0.5. The pitch-90 case should put a negative forward offset above the parent. After the first placement, the previous position should equal the current one. After a second placement, the previous position should be the first spot. `setScale` with a new value should change the bounding box width straight away, and with the same value it should leave everything as it was. Finally, copying the scale from a baby parent should give the smaller scale that the parent reports.

@@ -4,7 +4,8 @@
  * or attacker is on the client, the part sends a MultipartEntityMessage to the server carrying the
  * parent's id, the actor's id, action code 0 for interaction or 1 for damage, and an amount. Its
  * size is fixed at construction and multiplied by the mutable scale field whenever dimensions are
- * requested.
+ * requested. A part can also place itself at a fixed offset from the parent that turns with the
+ * parent's facing and grows or shrinks with the scale.
  */
 package net.galnorel.fintastic.common.entity.custom;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,21 +34,117 @@
 public class ArapaimaPart<T extends Arapaima> extends PartEntity<Arapaima> {
     private final EntityDimensions size;
     /**
-     * Read on every dimension request, so changing it changes the hitbox size from then on.
+     * Multiplies the base size on every dimension request and the offset used by followParent.
+     * Writing it directly leaves the current bounding box at its old size until the next
+     * dimension refresh; setScale refreshes the hitbox straight away.
      */
     public float scale = 1f;
     public final Arapaima parentMob;
+    /**
+     * Offset from the parent's position at scale 1: sideways, upwards and forwards along the
+     * parent's facing.
+     */
+    private final double offsetX;
+    private final double offsetY;
+    private final double offsetZ;
+    // False until the part has been placed once, so the first placement does not interpolate
+    // from wherever the part was created.
+    private boolean placed = false;
 
     public ArapaimaPart(T parent, float pWidth, float pHeight) {
+        this(parent, pWidth, pHeight, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a part that followParent keeps at the given offset from the parent, turned with
+     * the parent's facing and multiplied by the part's scale.
+     */
+    public ArapaimaPart(T parent, float pWidth, float pHeight, double offsetX, double offsetY, double offsetZ) {
         super(parent);
         f_19850_ = true;
         this.parentMob = parent;
         this.size = EntityDimensions.m_20395_(pWidth, pHeight);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
         this.m_6210_();
     }
 
     public Arapaima getParent() {
         return this.parentMob;
+    }
+
+    public double getOffsetX() {
+        return this.offsetX;
+    }
+
+    public double getOffsetY() {
+        return this.offsetY;
+    }
+
+    public double getOffsetZ() {
+        return this.offsetZ;
+    }
+
+    /**
+     * Changes the scale and refreshes the hitbox at once. Does nothing when the value is the
+     * same, so it is cheap to call every tick.
+     */
+    public void setScale(float newScale) {
+        if (this.scale != newScale) {
+            this.scale = newScale;
+            this.m_6210_();
+        }
+    }
+
+    /**
+     * Copies the parent's own scale, so a baby fish gets matching smaller parts. Parents that
+     * are not living entities leave the scale unchanged.
+     */
+    public void syncScaleWithParent() {
+        Entity parent = this.getParent();
+        if (parent instanceof LivingEntity) {
+            this.setScale(((LivingEntity)parent).m_6134_());
+        }
+    }
+
+    /**
+     * Moves the part to its offset from the parent. The offset is multiplied by the scale, tilted
+     * by the parent's pitch and turned by the parent's yaw. The previous position is kept for
+     * interpolation, except on the first placement, where it is set to the new position too.
+     */
+    public void followParent() {
+        Entity parent = this.getParent();
+        if (parent == null) {
+            return;
+        }
+        double yaw = Math.toRadians(parent.m_146908_());
+        double pitch = Math.toRadians(parent.m_146909_());
+        double side = this.offsetX * this.scale;
+        double up = this.offsetY * this.scale;
+        double forward = this.offsetZ * this.scale;
+        // A positive pitch means nose down, which tips forward offsets below the parent.
+        double flatForward = forward * Math.cos(pitch) + up * Math.sin(pitch);
+        double dy = up * Math.cos(pitch) - forward * Math.sin(pitch);
+        double dx = side * Math.cos(yaw) - flatForward * Math.sin(yaw);
+        double dz = side * Math.sin(yaw) + flatForward * Math.cos(yaw);
+        double newX = parent.m_20185_() + dx;
+        double newY = parent.m_20186_() + dy;
+        double newZ = parent.m_20189_() + dz;
+        if (this.placed) {
+            this.f_19854_ = this.m_20185_();
+            this.f_19855_ = this.m_20186_();
+            this.f_19856_ = this.m_20189_();
+        } else {
+            this.f_19854_ = newX;
+            this.f_19855_ = newY;
+            this.f_19856_ = newZ;
+            this.placed = true;
+        }
+        this.f_19790_ = this.f_19854_;
+        this.f_19791_ = this.f_19855_;
+        this.f_19792_ = this.f_19856_;
+        this.m_6034_(newX, newY, newZ);
     }
 
     protected void collideWithNearbyEntities() {
